On Android 10 a device whose only sensor is a face or iris sensor is offered biometric sign-in, and with nothing enrolled the settings flow sends the user to the fingerprint enrollment screen. That screen is useless there or may not exist at all, so the user cannot finish setting up biometrics. Enrollment should lead to a screen the device can actually use.

Today createEnrollIntent picks its screen by API level alone. From API 30 it returns ACTION_BIOMETRIC_ENROLL limited to the prompt's strength. For every level from P up to, but not including, R it returns ACTION_FINGERPRINT_ENROLL. Below P it returns ACTION_SECURITY_SETTINGS. The fingerprint branch assumes that a biometric on API 28 or 29 must be a fingerprint. That holds on API 28, where canAuthenticate only asks FingerprintManager, so a device without a fingerprint sensor reports no hardware and never reaches enrollment. It does not hold on API 29. There hasBiometricFeature also counts FEATURE_FACE and FEATURE_IRIS, and canAuthenticate uses the platform BiometricManager, which probably reports none enrolled for a face sensor with no face set up. The settings activity checks for exactly that code and then launches createEnrollIntent, so a face-only Android 10 device ends up on a fingerprint enrollment screen. That screen either cannot enroll anything or does not resolve.

For example, take an API 29 device that declares FEATURE_FACE but not FEATURE_FINGERPRINT. Today it gets ACTION_FINGERPRINT_ENROLL. After the fix it gets ACTION_SECURITY_SETTINGS, the general place for screen lock and biometric setup. An API 29 device that declares FEATURE_FINGERPRINT still gets ACTION_FINGERPRINT_ENROLL, as before. API 30 and above keep the biometric enrollment screen, and anything below P keeps the security settings.

I key the decision on the same system feature that hasBiometricFeature already trusts, PackageManager.FEATURE_FINGERPRINT. That keeps the two methods consistent: the card that hasBiometricFeature shows and the screen that createEnrollIntent opens rest on one definition of "has a fingerprint sensor". To avoid writing the check twice, I move it into a small private static helper and call it from both methods. The behaviour of hasBiometricFeature does not change: it still returns false below P, true with a fingerprint sensor, and otherwise asks for face or iris only from Q.

I considered checking whether the fingerprint intent resolves before returning it. From API 30 on, package visibility rules can make such a lookup unreliable. It would also still send a face-only device to a fingerprint screen wherever the settings app happens to ship one. I also considered asking FingerprintManager.isHardwareDetected, as canAuthenticate does on API 28. But that manager can be null, and it would tie this method to a deprecated service for no gain over the declared feature.

The javadoc of createEnrollIntent and the comment in the fallback path have to say that on API 28 and 29 the fingerprint screen is offered only when the device has a fingerprint sensor. Nothing else in the class changes, and callers keep receiving an Intent they can launch. A test under Robolectric should pin three cases at SDK 29. With only the face feature declared, the action is ACTION_SECURITY_SETTINGS. With the fingerprint feature declared, it is ACTION_FINGERPRINT_ENROLL. At SDK 30 the action is ACTION_BIOMETRIC_ENROLL with the authenticators extra. The test should also assert that hasBiometricFeature still returns the same values for these feature combinations.

@@ -70,13 +70,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+        if (hasFingerprintFeature(context)) {
             return true;
         }
+        PackageManager packageManager = context.getPackageManager();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
                 || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS));
+    }
+
+    /** True when the device declares a fingerprint sensor, whether or not anything is enrolled. */
+    private static boolean hasFingerprintFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     public boolean isBiometricAvailable() {
@@ -116,7 +121,8 @@
 
     /**
      * The system screen where the user enrolls a biometric. Before API 30 there is only the
-     * fingerprint one (API 28) or, older still, the security settings.
+     * fingerprint one (API 28), offered only when the device has a fingerprint sensor; a face- or
+     * iris-only device there, and anything older, gets the security settings.
      */
     @SuppressWarnings("deprecation")
     public Intent createEnrollIntent() {
@@ -125,9 +131,11 @@
             return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                     .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintFeature(activity)) {
             return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
         }
+        // On API 29 a face- or iris-only device reports none enrolled too, but has no fingerprint
+        // screen to use; the security settings are where its screen lock and biometrics are set up.
         return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
